Several frontend requests fail silently. When the frontend answers a background acquire, background on or off, or live DAQ start or stop request with a non-zero status, the viewer shows nothing. After a failed live start it also stays in whatever DAQ state it was in. If configuring the camera or selecting a camera station throws before the request goes out, the disabled controls never come back. The user is then stuck with a greyed-out window and has to restart. Every failed frontend request should be reported the same way, and the window should stay usable afterwards.

The frontend controller reports the outcome of each request through a matching fe*Callback method on this class, passing an Integer status in which 0 means success. Three of those callbacks already act on it. feChangeROICallback, feConfigureCameraCallback and feSelectCameraStationCallback each show an error dialog when the status is non-zero, and the last two also re-enable controls. The remaining callbacks have empty bodies. These are the three background callbacks, the two live DAQ callbacks and the oneshot callback. Whatever status arrives there is dropped.

That gap matters most for the background requests. bgAcquire, bgOn and bgOff only catch exceptions thrown while the request is being sent. A frontend that receives the request and then refuses it returns a non-zero status to feBackgroundAcquireCallback, feBackgroundOnCallback or feBackgroundOffCallback, and the user is never told. For example, a background-on request answered with status 5 today produces no dialog at all. Afterwards I want it to show "Background on failed, error: 5" under the title "Background On Error". That title is the one bgOn already uses for its own failure, so the two paths look alike to the user.

The live DAQ start is worse. When the frontend refuses to start, the viewer probably believes live acquisition is running. The reader may have been started and the DAQ state may have moved. Nothing puts either back. liveImageError already shows what recovery looks like. It stops LiveImageReader, calls ImageToolState.setDAQ with IDLE, and only then shows the message. Its own comment says setDAQ accepts IDLE from any state and returns early when the state is already IDLE, so calling it after a failed start is safe whatever state the window reached. I am less sure that stopping a reader that perhaps never started is harmless. I follow liveImageError exactly and wrap both calls in a try that reports any exception under the same title. On a non-zero status, feStartLiveDAQCallback stops the reader, resets DAQ to IDLE and then reports the status. The modal dialog comes last because it blocks the calling thread, and I do not want frames to keep arriving behind it. A zero status returns at once and changes nothing.

A failed stop only gets reported. I do not touch the DAQ state there, because I cannot tell from a refused stop what the frontend is actually doing. Forcing IDLE could leave the window claiming to be stopped while images still stream.

I am deliberately leaving feAcquireOneshotCallback empty. Oneshot problems already reach the user through readMultipartImageException, which has its own wording for an aborted readout. Aborting is an expected user action through mwOneshotAbortCommand. If the acquire request then comes back with a non-zero status, a second dialog would likely duplicate or contradict the first. Until it is clear how the controller reports an abort in that status, silence there is the safer choice.

Eight callbacks would now repeat the same "if non-zero, build a message, show a dialog" shape. I am adding one private helper. It takes the status, a short description of the request and a dialog title, shows the dialog when the status is not 0, and returns whether the request succeeded. The message is built as the description followed by " failed, error: " and the status. That is exactly the form the three existing callbacks already use, so routing them through the helper keeps their text unchanged. Calling the helper with "Change ROI" still yields "Change ROI failed, error: " plus the status under "ROI Error". "Set camera parameters" and "Select camera station" still appear under "Camera Station Error". feConfigureCameraCallback and feSelectCameraStationCallback keep re-enabling their controls before the check, so a failure still leaves the window usable.

I prefer a small helper over a lookup table keyed by request name. The controller calls each callback by its own method name, so each method already knows which request it handles. The existing comment in feChangeROICallback, that 0 means success and anything else is shown as the error code, stays true as written.

The status is an Integer and the comparison unboxes it, as the current code already does. A null status would throw inside the helper just as it throws in the existing callbacks today. I am not changing that, because the controller passes a completion code.

The second half of the problem is on the request side. mwConfigureCamera disables the camera controls and then calls configureCamera. Its comment states plainly that the controls are not re-enabled if the call throws. selectCamera does the same with all three control groups before selectCameraStation. An exception here means the request probably never reached the frontend, so the callback that would normally re-enable the controls probably never runs. The window then stays locked until restart. In both catch blocks I re-enable exactly the groups that were disabled, before showing the dialog. I also rewrite the mwConfigureCamera comment, because it would become false, and extend the selectCamera comment to cover the failure path.

A concrete case for selectCamera comes from main. Suppose the second argument names a station id for which CameraStation.retrieveById returns null. cameraStation.getId() then throws inside the try. Today the user sees the "Select Camera Error" dialog, but the frontend selector, the camera controls and the station selector all remain disabled. Afterwards the same dialog appears and all three groups are enabled again, so the user can pick a station by hand.

There is a small ordering question in the catch blocks. If _mainWin were null, re-enabling would throw from inside the catch. However, in selectCamera the disable calls just before the try dereference _mainWin too, so that case already fails earlier there. The class comment also requires displayMainWindow to run first.

Nothing else has to change. The callback method names and signatures stay the same, so FrontEndController keeps calling them as it does now. The helper is private and needs no new imports, because JOptionPane, LiveImageReader and ImageToolState are already used here. The observer wiring in the constructor is untouched.

Tests should pin down several things. Each background callback and the stop callback should show nothing for status 0 and exactly one dialog with the expected text and title otherwise. feStartLiveDAQCallback with a non-zero status should leave ImageToolState at IDLE and the live reader stopped, and with status 0 it should leave both alone. The three existing callbacks should produce byte-for-byte the same messages as before. After configureCamera or selectCameraStation throws, the affected control groups should be enabled again. feAcquireOneshotCallback should stay a no-op.

@@ -228,26 +228,23 @@
 
 	public void feBackgroundAcquireCallback(Integer status) 
 	{
+		checkFrontEndStatus(status, "Acquire background", "Acquire Background Error");
 	}
 
 	public void feBackgroundOffCallback(Integer status) 
 	{
+		checkFrontEndStatus(status, "Background off", "Background Off Error");
 	}
 
 	public void feBackgroundOnCallback(Integer status) 
 	{
+		checkFrontEndStatus(status, "Background on", "Background On Error");
 	}
 
 	public void feChangeROICallback(Integer status) 
 	{
 		// A status of 0 means success; any other value is shown as the error code.
-		if (0 != status) {
-			JOptionPane.showMessageDialog(
-				_mainWin, 
-				"Change ROI failed, error: " + status, 
-				"ROI Error", 
-				JOptionPane.ERROR_MESSAGE);
-		}
+		checkFrontEndStatus(status, "Change ROI", "ROI Error");
 	}
 
 	public void feConfigureCameraCallback(Integer status) 
@@ -256,12 +253,7 @@
 		// or failed.
 		_mainWin.setCameraControlsEnabled(true);
 
-		if (0 != status) {
-			JOptionPane.showMessageDialog(
-				_mainWin, "Set camera parameters failed, error: " + status, 
-				"Camera Station Error", 
-				JOptionPane.ERROR_MESSAGE);
-		}
+		checkFrontEndStatus(status, "Set camera parameters", "Camera Station Error");
 	}
 
 	public void feSelectCameraStationCallback(Integer status) 
@@ -272,21 +264,33 @@
 		_mainWin.setCameraControlsEnabled(true);
 		_mainWin.setCameraStationControlEnabled(true);
 
-		if (0 != status) {
-			JOptionPane.showMessageDialog(
-				_mainWin, 
-				"Select camera station failed, error: " + status, 
-				"Camera Station Error", 
-				JOptionPane.ERROR_MESSAGE);
-		}
+		checkFrontEndStatus(status, "Select camera station", "Camera Station Error");
 	}
 
 	public void feStartLiveDAQCallback(Integer status)
 	{
+		if (0 == status) {
+			return;
+		}
+		
+		// The frontend refused to start, so, as in liveImageError, the live reader is stopped and
+		// DAQ goes back to IDLE before the message is shown, leaving the window free to start again.
+		try {
+			LiveImageReader.getInstance().stop();
+			ImageToolState.getInstance().setDAQ(ImageToolState.DAQState.IDLE);
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(_mainWin, ex.getMessage(), "Live Image Start Error", JOptionPane.ERROR_MESSAGE);
+			ex.printStackTrace();
+		}
+		
+		checkFrontEndStatus(status, "Start live image", "Live Image Start Error");
 	}
 
 	public void feStopLiveDAQCallback(Integer status) 
 	{
+		// Only reported; the DAQ state is left alone because a refused stop says nothing certain
+		// about whether images are still streaming.
+		checkFrontEndStatus(status, "Stop live image", "Stop Live Image Error");
 	}
 
 	@Override
@@ -384,11 +388,12 @@
 	public void mwConfigureCamera(String parameter, double value, double min, double max, double increment, String units)
 	{
 		try {
-			// Controls stay disabled until feConfigureCameraCallback re-enables them; they are not
-			// re-enabled here if the call throws.
+			// Controls stay disabled until feConfigureCameraCallback re-enables them. If the call
+			// throws, the request may never have been sent, so they are re-enabled here instead.
 			_mainWin.setCameraControlsEnabled(false);
 			_feCtlr.configureCamera(parameter, value, min, max, increment, units);
 		} catch (Exception ex) {
+			_mainWin.setCameraControlsEnabled(true);
 			JOptionPane.showMessageDialog(_mainWin, ex.getMessage(), "Configure Camera Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -581,7 +586,8 @@
 	private void selectCamera(CameraStation cameraStation)
 	{
 		// All three control groups stay disabled until feSelectCameraStationCallback re-enables
-		// them, so the user cannot start a second selection while one is pending.
+		// them, so the user cannot start a second selection while one is pending. If the request
+		// throws, no callback may come, so they are re-enabled here before the error is shown.
 		_mainWin.setFEControlEnabled(false);
 		_mainWin.setCameraControlsEnabled(false);
 		_mainWin.setCameraStationControlEnabled(false);
@@ -589,8 +595,32 @@
 		try {
 			_feCtlr.selectCameraStation(cameraStation.getId());
 		} catch (Exception ex) {
+			_mainWin.setFEControlEnabled(true);
+			_mainWin.setCameraControlsEnabled(true);
+			_mainWin.setCameraStationControlEnabled(true);
 			JOptionPane.showMessageDialog(_mainWin, ex.getMessage(), "Select Camera Error", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Shows an error dialog when a frontend request completes with a non-zero status. The message
+	 * reads as the request description followed by " failed, error: " and the status.
+	 *
+	 * @return true if the status is 0 (success), false if an error was shown
+	 */
+	private boolean checkFrontEndStatus(Integer status, String request, String title)
+	{
+		if (0 == status) {
+			return true;
+		}
+		
+		JOptionPane.showMessageDialog(
+			_mainWin, 
+			request + " failed, error: " + status, 
+			title, 
+			JOptionPane.ERROR_MESSAGE);
+		
+		return false;
 	}
 
 	private void selectFE(FrontEnd frontEnd)
